The tests for the "notificationFragment" extra only check that the navigation controller lands on the notification destination. They don't check that the bottom bar highlights the matching tab. They also don't check that the tab reached this way shows the logged-in user's notifications. Nothing checks the opposite case either: a launch or new intent without that extra must leave the app on Home. A regression in any of these would pass today. The tests should cover all of them, for both a launch intent and a new intent delivered to a running activity.

The third test builds two activities: one launched with an intent carrying the "notificationFragment" extra, and one already running that then receives that intent through newIntent. For each, it waits until the current destination's id is R.id.navigation_notification and stops there. That pins down the controller's state but not what the user sees. The bottom bar could still highlight Home while the notification page shows, and the test would not notice. The notification fragment could also be reached without loading its list, because the extra path might skip something the hand-picked path does. The other test already proves the hand-picked path shows three rows.

There is also no negative case. If the extra handling were loosened so that any extra, or any new intent, switched to the notification tab, every existing check would still pass. The first test starts from a plain launch but never sends a new intent. Its only intent-free check is the initial home assertion.

I want to sharpen the existing loop rather than start a parallel test, because the loop already covers both delivery paths. Inside it I add three more waits after the destination wait. The first waits until the BottomNavigationView's selected item id is R.id.navigation_notification. The bottom bar probably syncs with the controller through a destination listener; the first test relies on the reverse direction, since selecting an item there moves the destination. The second and third repeat the recycler checks from the notification tab test: first that R.id.recyclerNotification exists, then that its adapter reports three items. That is the count StandIn's user 1 has in the data file. Everything goes through waitFor, because navigation and data replies arrive on the main looper later. The lambdas capture the loop variable, which is effectively final in an enhanced for, just as navController already is.

For the negative case I add a test next to the home test. It uses the same two-path loop with an intent whose only extra is "somethingElse". There is no positive condition to wait for, and waitFor needs something that eventually becomes true. So the test runs out the main looper's queued work with shadowOf(Looper.getMainLooper()).idle() and then asserts. The destination must be R.id.navigation_home, the selected bottom item must be R.id.navigation_home, and R.id.recyclerNotification must not be in the view tree. I send an intent with an unrelated extra rather than a bare new Intent(). The bare one would also test how MainActivity copes with missing extras, which is not what this change is about. Idling instead of waiting is the one spot where the header comment's claim that every check goes through waitFor stops being true, so I reword that sentence. I also add the new behaviour to the list of things the class drives.

The new imports are android.os.Looper for the idle call and a static assertNull for the missing recycler. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper with idle(). No production names change, and no existing assertion is dropped or weakened.

Two examples show the difference. For the launch intent carrying "notificationFragment", the test today passes as soon as the destination is R.id.navigation_notification. After the change it also needs the bottom bar's selected id to be R.id.navigation_notification and the list to hold 3 rows. For a launch carrying only "somethingElse", nothing runs today. After the change the destination and the selected item must both be R.id.navigation_home once the looper is idle, with no notification list present.

One edge case is ordering. The selected-item wait comes after the destination wait, so a slow listener still has time. The recycler wait checks for existence before reading the adapter, so it never dereferences a null view. In the negative test, the destination read comes after idle(), so a delayed, wrong navigation would already have run and would be caught.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric: its start destination, the bottom navigation, the
- * notification tab's list and history button, and the extra that opens that tab. Navigation and
- * replies land on the main looper later, so each check goes through waitFor.
+ * notification tab's list and history button, the extra that opens that tab, and intents without
+ * it that must leave the activity on home. Navigation and replies land on the main looper later,
+ * so each check goes through waitFor, or idles the looper first where there is nothing to wait for.
  */
 package com.alrorio.ashrai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -36,6 +39,21 @@
     }
 
     @Test
+    public void intentWithoutTheNotificationExtraStaysOnHome() throws Exception {
+        Intent intent = new Intent().putExtra("somethingElse", "");
+        // An unrelated extra must not switch tabs, neither at launch nor as a new intent.
+        for (MainActivity activity : new MainActivity[]{Robolectric.buildActivity(MainActivity.class, intent).setup().get(),
+                Robolectric.buildActivity(MainActivity.class).setup().newIntent(intent).get()}) {
+            NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+            // There is no change to wait for, so the queued work is run out before reading.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+            assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).getSelectedItemId());
+            assertNull(activity.findViewById(R.id.recyclerNotification));
+        }
+    }
+
+    @Test
     public void notificationTabListsNotificationsAndOpensHistory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_notification);
@@ -59,6 +77,13 @@
                 Robolectric.buildActivity(MainActivity.class).setup().newIntent(intent).get()}) {
             NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
             waitFor(() -> navController.getCurrentDestination().getId() == R.id.navigation_notification);
+            // The bottom bar has to follow, or the highlighted tab and the page shown disagree.
+            BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNavView);
+            waitFor(() -> bottomNav.getSelectedItemId() == R.id.navigation_notification);
+            // The tab opened this way lists the same three rows as one chosen by hand.
+            waitFor(() -> activity.findViewById(R.id.recyclerNotification) != null);
+            RecyclerView recycler = activity.findViewById(R.id.recyclerNotification);
+            waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
         }
     }
 }
